The listening categories tests check the titles in the list, but not where the rows lead. Nothing confirms that the copy of the seventeenth category on top opens the same category as its own row, or that each category row opens a different category. The reload checks stop after one category is unpublished. Nobody checks that publishing it again brings the copy back, or that unpublishing the seventeenth itself removes both of its rows. Please extend the tests to cover these cases, and keep every existing check as it is.

The categories test class does two jobs. It holds the cases for the categories screen, and it offers helpers that the lesson tests reuse. `openCats` is one of them: the lesson tests call `ListeningCatsTest.openCats()` to reach a synced categories screen. So `openCats`, `rows` and `toast` keep their names, their static form and their behaviour. Anything I add sits beside them.

The first case reads the titles through `rows` and checks three things: eighteen rows, "Short stories" at index 0 and 17, and "Daily life" at index 1. It then taps position 2 and only checks that the lesson list opens. The copy on top is the screen's special behaviour, yet no test taps it. If the copy ended up wired to another category, or to the category at index 0 of the underlying data, every title check would still pass. The title is read from the row view, and the tap goes through whatever the click handler resolves. These two can drift apart.

The second case opens the screen, pushes `nextSynListeningcCats` into the far future so later opens read only the local database, and unpublishes category 5. It then checks sixteen rows, "Daily life" first, no "Health", and that the first screen's adapter also reports sixteen. That covers only one direction. The comment claims the copy is added only while seventeen are published, but the test never shows the copy coming back once the count returns to seventeen. It also never covers the more delicate case: unpublishing the seventeenth category itself, which should remove both the copy and the original row.

I want three new things. First, a check that the row on top and row 17 send the same `cat_id`, and that rows 1 to 17 send seventeen different ids. Second, a republish step at the end of the existing reload test. Third, a new case that unpublishes whatever category the top row sends. The first case also gets one extra check: the seventeen titles after the copy are all different. That pins down that the list holds exactly one duplicate, the copy, and not some other repeated entry.

Reading the `cat_id` of a row means tapping it, taking the next started intent and reading the extra. The first case already does this for the fixed favorites row with `next(screen).getLongExtra("cat_id", -1)`. I will do it many times, so a small helper that taps a position, asserts the lesson list opened, and returns the extra keeps the cases short. It also makes every row tap check the target class, which is what the position-2 tap already does. I make it a private instance method, not a static one. The instance tests already call `next` and the other base helpers, so I do not rely on those being static, and nothing outside this class needs the helper.

The same goes for changing the published flag. The reload test does the load, set and update by hand through `app().getDaoSession().getListeningCatDao()`. I need that three times: unpublish 5, republish 5, and unpublish the seventeenth. A private helper taking the id and the flag value replaces the inline code. The inline code uses `0` for unpublished, so republishing uses `1`. I keep the `ListeningCat` and `ListeningCatDao` imports, because the helper uses them.

Why compare ids, and not assert fixed ids for every row? The titles are what the synced data gives, and the ids behind them come from the same data. Hard-coding seventeen ids would tie the test to data details that the screen does not own. Comparing the top row to row 17 is a check on the screen's own rule. Counting distinct ids over rows 1 to 17 checks that each real row maps to its own category. I add two absolute checks that follow from what the file already relies on. No row sends `0`, which the fixed row uses for favorites. And category 5 is among the ids, since the reload test loads it by that id and unpublishing it changes the count.

Here is an example with the present lines. After `openCats()`, position 0 shows "Short stories" and position 17 shows "Short stories", so both title checks pass. Nothing says what tapping position 0 sends. With the new case, tapping position 0 gives some id `top`, and tapping position 17 must give the same `top`. Looping over positions 1 to `getCount() - 1`, which is 1 to 17 for eighteen rows, gathers seventeen ids into a set. The set size must be 17 and must contain `top`. If the copy sent the first data row's id instead, the first assertion fails right away.

For the republish step, take the reload test's state after category 5 is unpublished: sixteen rows, "Daily life" first. Today the test ends there. Setting category 5 back to published and reopening should give eighteen rows, "Short stories" at index 0, and "Health" back in the list. The first screen's adapter, still alive, should report eighteen, just as it reported sixteen before. That mirrors the existing in-place refill check in the other direction, and it confirms the copy depends on the current count and is not simply dropped for good.

The new case for the seventeenth has to find its id without guessing, so it uses the tap helper on position 0 of a freshly synced screen. It then pushes the sync time into the future the same way the reload test does, unpublishes that id, and reopens. The expected result is sixteen rows, "Daily life" first, and no "Short stories" anywhere. If the screen only removed the original row and kept the copy, or kept a stale copy from the shared list, the count would be seventeen or "Short stories" would still show. The first screen's adapter should also drop to sixteen, in line with the refill behaviour the reload test already asserts.

One edge case is the order of calls. `next(screen)` probably pops the next started intent, so every tap must be followed by exactly one read. The helper does tap and read together, which keeps the loop safe. Another is `performItemClick(null, position, position)`: the existing case passes the position as the id too, and I follow that. The screen may use either the position or the id, and both stay consistent.

I also need `Intent` for the helper's local variable, and `HashSet` and `Set` for the distinct checks, so three imports join the list. The class header lists what the tests cover, and it would become incomplete. I extend it to mention the category each row opens, the republish reload, and the unpublished seventeenth, and to name the two new private helpers.

No existing assertion is removed or weakened. The reload test's inline DAO code becomes a helper call with the same effect, and its comment stays accurate. `openCats`, `rows` and `toast` stay the same, so the lesson tests that call `openCats()` get the same synced screen as before. The first new case only reads and taps. Each one starts from `openCats()`, which resets `CatsModel`, so they do not depend on the order in which the tests run.

@@ -2,13 +2,16 @@
  * Tests the listening categories screen and provides helpers reused by the other listening tests.
  * openCats clears the CatsModel singleton through reflection before opening the screen, so each
  * test syncs from scratch. rows renders every adapter row to read one text view, and toast reads
- * the text field of the latest toast's view. The tests cover the synced list with the seventeenth
- * category repeated on top, the taps on its rows, reloads after a category is unpublished, and the
- * saved-words row together with the promotion offered on back.
+ * the text field of the latest toast's view. catIdAt taps a row and returns the cat_id it sends,
+ * and setPublished flips a category's published flag in the local database. The tests cover the
+ * synced list with the seventeenth category repeated on top, the taps on its rows and the category
+ * each row opens, reloads after a category is unpublished and published again, unpublishing the
+ * seventeenth itself, and the saved-words row together with the promotion offered on back.
  */
 package com.talronex.learn.english.listening;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +76,22 @@
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Taps row position, checks that it opens the lesson list and returns the cat_id it sends. */
+    private long catIdAt(ListListeningCatsActivity screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent lessons = next(screen);
+        assertEquals(ListListeningDialogsActivity.class.getName(), lessons.getComponent().getClassName());
+        return lessons.getLongExtra("cat_id", -1);
+    }
+
+    /** Sets the published flag of category id in the local database. */
+    private void setPublished(long id, int published) {
+        ListeningCatDao dao = app().getDaoSession().getListeningCatDao();
+        ListeningCat cat = dao.load(id);
+        cat.setPublished(published);
+        dao.update(cat);
+    }
+
     @Test
     public void syncedCategoriesShowThe17thOnTopAndOpenTheirScreens() {
         ListListeningCatsActivity screen = openCats();
@@ -82,6 +103,8 @@
         assertEquals("Short stories", titles.get(0));
         assertEquals("Daily life", titles.get(1));
         assertEquals("Short stories", titles.get(17));
+        // Apart from the copy on top, every title appears once.
+        assertEquals(17, new HashSet<>(titles.subList(1, 18)).size());
         assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rlWordList).getVisibility());
 
@@ -108,18 +131,61 @@
         ListView again = open(ListListeningCatsActivity.class).findViewById(R.id.listCats);
         assertEquals(18, again.getAdapter().getCount());
 
-        ListeningCatDao dao = app().getDaoSession().getListeningCatDao();
         // Unpublishing category 5 leaves sixteen published, so the copy of the seventeenth is no
         // longer added and Daily life comes first.
-        ListeningCat health = dao.load(5L);
-        health.setPublished(0);
-        dao.update(health);
+        setPublished(5L, 0);
         List<String> titles = rows(open(ListListeningCatsActivity.class).findViewById(R.id.listCats), R.id.catTitle);
         assertEquals(16, titles.size());
         assertEquals("Daily life", titles.get(0));
         assertTrue(!titles.contains("Health"));
         // The first screen's adapter, still alive, also reports sixteen, so the shared list was
         // refilled rather than replaced.
+        assertEquals(16, first.getAdapter().getCount());
+
+        // Publishing it again brings the count back to seventeen, so the copy returns on top and
+        // the first screen's list is refilled once more.
+        setPublished(5L, 1);
+        titles = rows(open(ListListeningCatsActivity.class).findViewById(R.id.listCats), R.id.catTitle);
+        assertEquals(18, titles.size());
+        assertEquals("Short stories", titles.get(0));
+        assertTrue(titles.contains("Health"));
+        assertEquals(18, first.getAdapter().getCount());
+    }
+
+    @Test
+    public void theCopyOnTopOpensThe17thAndEveryOtherRowItsOwnCategory() {
+        ListListeningCatsActivity screen = openCats();
+        ListView list = screen.findViewById(R.id.listCats);
+        // The copy on top sends the same category as the seventeenth row further down.
+        long top = catIdAt(screen, list, 0);
+        assertEquals(catIdAt(screen, list, 17), top);
+
+        // Rows 1 to 17 each send a different category, none of them 0, which the fixed row uses
+        // for favorites, and category 5 is among them.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            ids.add(catIdAt(screen, list, i));
+        }
+        assertEquals(17, ids.size());
+        assertTrue(ids.contains(top));
+        assertTrue(!ids.contains(0L));
+        assertTrue(ids.contains(5L));
+    }
+
+    @Test
+    public void unpublishingThe17thDropsBothItsRowAndItsCopy() {
+        ListListeningCatsActivity screen = openCats();
+        ListView first = screen.findViewById(R.id.listCats);
+        long seventeenth = catIdAt(screen, first, 0);
+        prefs().edit().putLong("nextSynListeningcCats", Long.MAX_VALUE).commit();
+
+        // With the seventeenth itself unpublished, sixteen remain: no copy is added and its own
+        // row is gone too.
+        setPublished(seventeenth, 0);
+        List<String> titles = rows(open(ListListeningCatsActivity.class).findViewById(R.id.listCats), R.id.catTitle);
+        assertEquals(16, titles.size());
+        assertEquals("Daily life", titles.get(0));
+        assertTrue(!titles.contains("Short stories"));
         assertEquals(16, first.getAdapter().getCount());
     }
 
